The quantity and spent fields accept "NaN", "Infinity" and overflowing input such as "1e400". These get saved as if they were real amounts. Such a value can break any later arithmetic, and it also breaks this screen's own prefill when the pair is opened again. The form should treat them as invalid.

Today `parseValue` treats a field as valid whenever `Double.parseDouble` succeeds on its text, after a comma has been turned into a dot. But `parseDouble` does more than read ordinary decimals. It accepts the literals "NaN" and "Infinity" with an optional sign. It also returns infinity, rather than throwing, for a literal too large for a double. So `save` sees a non-null value and writes it through `saveUserValue`. The Javadoc on `save` promises "a number", and NaN slips through it on a technicality. The layout's input type probably narrows what a keyboard offers, but pasted or restored text still reaches this path.

Storing such a value hurts this screen too. On the next visit, `onDataChange` calls `BigDecimal.valueOf(userValue.getValue())`. `BigDecimal.valueOf` goes through `Double.toString`, which yields "NaN" or "Infinity", and BigDecimal rejects those with a NumberFormatException. That exception is not caught inside the listener. So one bad save can crash the editor for that pair. I would rather stop the value at input than make the prefill tolerant. A non-finite quantity or spend is never a meaningful holding, and the ticker screen probably multiplies these values by prices.

The fix stays inside `parseValue`. After a successful parse I check `Double.isNaN` and `Double.isInfinite`. Either case takes the same error path as unparsable text: the field gets `R.string.user_value_invalid` and the method returns null. That keeps the existing behaviour where both fields are checked from one tap and each bad field shows its own error. I don't use a new message, because the user-facing reason is the same. Negative values and zero are left alone, since nothing here says they are wrong. I also update the `save` Javadoc to say "finite number".

Take "Infinity" in the quantity field and "100" in spent. Today they save as POSITIVE_INFINITY and 100.0 and the screen closes. After the change, quantity shows the invalid error and nothing is saved. "1e400" behaves the same way. "0,5" still parses to 0.5 and saves as before. A test should pin down "NaN", "-Infinity" and "1e400" as rejected, and a comma decimal as still accepted.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Both fields must hold a number; otherwise the field shows an error and nothing is saved.
+     * Both fields must hold a finite number; otherwise the field shows an error and nothing is
+     * saved.
      */
     private void save() {
         // Both fields are parsed before the check, so each bad field shows its own error from one
@@ -111,14 +112,23 @@
     }
 
     private Double parseValue(EditText field) {
+        double value;
         try {
             // A comma is accepted as the decimal separator, so "0,5" becomes "0.5" and parses to
             // 0.5. Empty text throws NumberFormatException and takes the error path.
-            return Double.parseDouble(field.getText().toString().replace(',', '.'));
+            value = Double.parseDouble(field.getText().toString().replace(',', '.'));
         } catch (NumberFormatException e) {
             field.setError(getString(R.string.user_value_invalid));
             return null;
         }
+        // parseDouble also accepts "NaN" and "Infinity", and an overflowing literal such as
+        // "1e400" parses to infinity. None of them is an amount, and BigDecimal.valueOf would
+        // throw on them when the stored pair is loaded again.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(getString(R.string.user_value_invalid));
+            return null;
+        }
+        return value;
     }
 
     @Override
